Some TV show rows in the upcoming lists render badly when the API sends incomplete data. A poster or backdrop path that is empty or only whitespace still counts as present, so the row requests the bare image base URL and never falls back to the backdrop or the bundled image. A failed download leaves the loading skeleton on screen for good. A missing or blank name gives an empty title, and that empty value also goes to the detail screen and the watch-later button. Blank data should fall back to whatever usable value the show has, and a failed image should show the "no image" picture.

Today `onBindViewHolder` chooses the poster image with plain null checks. If `posterPath != null` it loads `ApiConstants.imageBaseUrl+posterPath`. Otherwise, if `backdropPath != null`, it loads the backdrop. Only when both are null does it load `R.drawable.no_image_available`. These checks treat an empty string or a string of spaces as a real path. The names are read directly from `getName()` and `getOriginalName()`, with no look at their content. Those values go to the title view, to the `TvShowDetailClickListener` that starts the detail activity, and to the `TvShowWatchListClickListener`, which probably writes them into the watchlist database.

The cause is that "present" means only "not null". Response models like `TVShowResults` usually come straight from JSON, and an API can send `"poster_path": ""` as easily as null. Take a show with poster "" and backdrop "/b.jpg". The current code takes the first branch and loads `imageBaseUrl + ""`, which is just the base URL and not an image. The backdrop is never tried, even though it would have worked.

That failed request leads to the second gap. The request sets `placeholder(R.drawable.image_skeleton)` and no error drawable. With Picasso, a failed load and no error image leave the placeholder in place. The row keeps showing the loading skeleton forever, so the user cannot tell a failed image from a slow one. The same applies to any well-formed path whose file is gone from the server. The bundled `no_image_available` drawable already exists for the no-path case, and it fits a failed download just as well.

The third gap is the names. If `getName()` returns null or "" and `getOriginalName()` returns "Gomorra", the row shows an empty title today. The detail listener gets an empty `showName`, and the watchlist listener gets an empty `mediaName`. The opposite case is also possible: a usable name with an empty original name. Each of the two is a reasonable stand-in for the other. Falling back in both directions means no consumer gets an empty name while one good name exists.

I will add one private helper, `hasText`, that returns true only for a non-null value that is not all whitespace. It is used for both the image paths and the names, so "missing" means the same thing throughout the bind. I considered a separate check for the image branches and for the names, but the rule is identical in both places, and two copies would eventually drift apart.

For the names, I will read `getName()` and `getOriginalName()` once into locals. `showName` takes the name if it has text, otherwise the original name. `originalName` takes the original name if it has text, otherwise the name. `mediaName` becomes `showName`. Today it is a second call to `getName()`, so it already means the same thing, and sharing the resolved value keeps the title, the detail intent and the watchlist entry consistent. If both names are blank, `showName` is whatever the original name held (null, "" or spaces). The title then looks as empty as it does now, and nothing new is invented. I deliberately avoid a literal placeholder such as "Untitled". It would be stored in the watchlist, and it would need a string resource that this adapter does not have.

For the image, the branches will use `hasText(posterPath)` and `hasText(backdropPath)` instead of the null checks. The URL is built by a second small helper, `buildImageUrl`. I add it because a path that is not blank can still be slightly malformed: leading whitespace, or no leading slash. The helper trims the path and joins it to `ApiConstants.imageBaseUrl` with exactly one slash between them. `ApiConstants.imageBaseUrl` is concatenated as text today, so it is probably a String, and I assign it to a String local. For a normal path such as "/b.jpg" and a base without a trailing slash, the result is `imageBaseUrl + "/b.jpg"`, the same URL as before. So the usual case does not change. A path of "b.jpg" now also gives `imageBaseUrl + "/b.jpg"` instead of gluing the name onto the last path segment. A base that ends in a slash no longer produces a double slash.

For failed downloads, one call is needed: `ob2.error(R.drawable.no_image_available)`, placed right after the placeholder call. It uses the drawable the else branch already loads, so a row without a usable path and a row whose download failed look the same. The skeleton keeps its current role: it is still set first and still hides a recycled row's old image while loading. The `null` callback passed to `into` stays as it is, because the fallback is declarative and no callback is needed.

What stays unchanged matters here. `showId` and `voteAverage` are built exactly as before, so watchlist lookups via `AddWatchListTvShowDB.isTvShowWatchListed(showId)` and the tint logic behave as they do now. The listeners still get `posterPath` and `backdropPath` as the raw values from the model. I choose not to normalise those to null, because the detail activity and the watchlist storage probably have their own handling of them. Changing what ends up in saved watchlist rows would also reach beyond this row's display. The argument order of both listener constructors is unchanged, so the comment about `originalName` coming before `mediaName` stays true. `MainActivity` still builds the adapter with a list and itself as the activity, and the constructor is untouched.

Two comments become inaccurate and need updating. The class header should say that blank names and paths count as missing and that a failed download shows the bundled image. The comment above the image branches now says "a null poster", and it should cover null, empty and whitespace paths. I will make its example the empty-poster case, since that is the one that changes.

Edge cases to consider: a whitespace-only poster with a valid backdrop now loads the backdrop. Both paths blank now load the bundled drawable directly instead of a doomed request to the base URL. A poster path with surrounding spaces now loads the trimmed path, not a URL with spaces in it. A real path whose image is gone now ends on `no_image_available` instead of the skeleton. Every branch passes a non-empty string or a resource id to Picasso. I also check that `buildImageUrl` only ever gets a path that `hasText` accepted, so `trim()` never runs on null.

A test should pin down the two helpers directly, because they are pure: `hasText` for null, "", "  " and "/a.jpg", and `buildImageUrl` for "/a.jpg", "a.jpg" and " /a.jpg ", against a base with and without a trailing slash. It should also show that "/a.jpg" with a slash-free base gives exactly what the old concatenation gave. At the adapter level, a bind test with a blank name and a real original name should find the original name on the title and in both listeners. A show with poster "" and backdrop "/b.jpg" should request the backdrop URL.

@@ -4,7 +4,9 @@
  * TvShowViewHolder. onBindViewHolder fills them from the show at the position and attaches new
  * listeners carrying that show's values. The id and vote average are turned into strings here,
  * because the listeners, the intent extras and AddWatchListTvShowDB all take text. The button tint
- * reflects whether AddWatchListTvShowDB holds the show.
+ * reflects whether AddWatchListTvShowDB holds the show. Names and image paths that are null, empty
+ * or only whitespace count as missing and fall back to the next usable value, and an image that
+ * fails to download is replaced by the bundled no-image drawable.
  */
 package app.upcoming;
 
@@ -86,10 +88,15 @@
         // Converted with String.valueOf, so an id of 1399 becomes "1399". That text is the key for
         // watchlist lookups and for the detail intent.
         String showId = String.valueOf(show.getId());
-        String showName = show.getName();
         String backdropPath = show.getBackdropPath();
-        String originalName = show.getOriginalName();
-        String mediaName = show.getName();
+        // A show can arrive with a name or original name that is null or only whitespace. Each
+        // falls back to the other, so the row, the detail screen and the watchlist never get an
+        // empty name while one of the two is usable.
+        String rawName = show.getName();
+        String rawOriginalName = show.getOriginalName();
+        String showName = hasText(rawName) ? rawName : rawOriginalName;
+        String originalName = hasText(rawOriginalName) ? rawOriginalName : rawName;
+        String mediaName = showName;
         // Formatted the same way as the rating view's text on the next lines, so the stored and
         // displayed values match, e.g. 8.4 as "8.4".
         String voteAverage = String.valueOf(show.getVoteAverage());
@@ -97,17 +104,22 @@
         tvShowViewHolder.rating.setText(String.valueOf(show.getVoteAverage()));
         Picasso ob = Picasso.get();
         RequestCreator ob2;
-        // The image falls back from poster to backdrop to a bundled drawable. For example, a null
-        // poster with backdrop "/b.jpg" loads imageBaseUrl + "/b.jpg".
-        if (posterPath != null){
-            ob2 =  ob.load(ApiConstants.imageBaseUrl+posterPath);
-        }else if (backdropPath != null){
-            ob2 =  ob.load(ApiConstants.imageBaseUrl+backdropPath);
+        // The image falls back from poster to backdrop to a bundled drawable. A path that is null,
+        // empty or only whitespace counts as missing, so it never yields a URL that is just
+        // imageBaseUrl. For example, an empty poster with backdrop "/b.jpg" loads
+        // imageBaseUrl + "/b.jpg".
+        if (hasText(posterPath)){
+            ob2 =  ob.load(buildImageUrl(posterPath));
+        }else if (hasText(backdropPath)){
+            ob2 =  ob.load(buildImageUrl(backdropPath));
         }else {
             ob2 = ob.load(R.drawable.no_image_available);
         }
         // The skeleton shows until the image arrives, hiding what a recycled row displayed before.
         ob2.placeholder(R.drawable.image_skeleton);
+        // If the download fails, the bundled drawable replaces the skeleton so the row does not
+        // look as if it were still loading.
+        ob2.error(R.drawable.no_image_available);
         ob2.into(tvShowViewHolder.poster, null);
         // New listeners are set on every bind so a recycled row cannot act on a show it displayed
         // earlier.
@@ -131,4 +143,30 @@
         return shows.size();
     }
 
+    /**
+     * True when the value holds something other than whitespace. Used for both image paths and
+     * show names, which can arrive as null or as empty text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins imageBaseUrl and a path with exactly one slash between them, so "/b.jpg" and "b.jpg"
+     * give the same URL. Whitespace around the path is dropped. The path must have text.
+     */
+    private static String buildImageUrl(String path) {
+        String base = ApiConstants.imageBaseUrl;
+        String trimmed = path.trim();
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = trimmed.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
+    }
+
 }
